When the page in the web view dialog fails to load, the empty view appears and the only way out is to close the dialog and open it again from the live room. A failed load should be retryable in place: tapping the empty view should hide it, bring the loading indicator back, and load again the page that actually failed. That may be a link the user followed inside the dialog, not only the first address. On a flaky connection, reopening the dialog loses the user's place. Closing the dialog with its button must keep working as before.

Right now the dialog has two error hooks in its WebViewClient. The legacy `onReceivedError(WebView, int, String, String)` returns early on API 23 and later. Otherwise it makes `binding.empty` visible. The `WebResourceRequest` overload makes `binding.empty` visible only when `request.isForMainFrame()` is true. Nothing ever hides the empty view again, and nothing reacts to the user touching it. Once a main-frame load fails, the dialog is a dead end until it is dismissed.

The loading indicator has the same one-way problem. `onProgressChanged` stops `binding.svga` and sets both `binding.svga` and `binding.loadingTxt` to GONE once progress reaches 90. Its comment says they are "hidden for good". A failed main frame still drives progress up, so by the time the empty view shows, the indicator is already gone. Any retry has to bring it back itself, or the user taps and sees nothing happen until the page appears or fails again.

Which address should a retry load? The obvious candidate is the `url` field. That is the address built in `initView` with `comId` appended, and `show()` loads it. But the failure is not always on that address. JavaScript is enabled and the page can navigate, so a link followed inside the dialog can be the main frame that fails. Reloading the first address would throw the user back to the start. So I want to remember the failing address at the moment of failure. The legacy callback hands it over as `failingUrl`, and the newer one as `request.getUrl()`. I will keep it in a new private field and fall back to `url` only when it is unknown.

I also considered `binding.webView.reload()` instead of `loadUrl`. What reload does after a failed main-frame navigation depends on the WebView version, and it might reload the previous good entry or the error page. An explicit `loadUrl` with the remembered address says exactly what is meant, and `show()` already loads the initial page that way.

The retry goes in a private method. It picks the target address and clears the remembered failure. It hides the empty view, makes `loadingTxt` and `svga` visible, starts the animation, and calls `loadUrl`. Hiding the empty view before the load starts also stops a quick double tap from firing two loads, because the second tap has no visible view to land on. If the retried load fails again, the same error hooks record the address and show the empty view again. The user can retry as often as needed, and nothing else has to track attempts. When the retry succeeds, `onProgressChanged` hides the indicator at 90 as it does now.

I split the re-show of the loading indicator into a small helper. It is a distinct step, and it mirrors the hiding in `onProgressChanged`. The first start of the animation in `initView` stays as it is. There the indicator is already visible from the layout, and only the animation needs starting.

The wiring is a click listener on `binding.empty`, set in `initView` right after `webviewSettingSInit()`. I use a lambda in the same style as the `setPositiveButton` call in `onJsAlert`. One side effect needs a note. The root view carries a `WebViewDialogClickListener` that calls `onCloseClick` and dismisses the dialog. Today the empty view is probably not clickable, so a tap on it probably falls through to the root and closes the dialog. With its own listener the empty view consumes the tap and retries instead. That is the point of the change. Other taps on the root still close the dialog exactly as before.

Recording the address goes next to the two existing `setVisibility(View.VISIBLE)` calls. In the legacy hook I assign `failingUrl` just before showing the empty view, after the API 23 early return, so on newer systems only the request-based overload records anything. That matches how the file already avoids handling the same error twice. In the newer hook I record only inside the `isForMainFrame()` branch. A failed image or script never shows the empty view, so it must not become the retry target either. `request.getUrl()` returns a `Uri`, which the file already imports. I guard it against null before calling `toString()`.

`show()` loads `url` on every show, so it should also clear any remembered failure. Otherwise a stale address from an earlier failure could be retried instead of the page that this show started. The empty view's visibility in `show()` stays as it is, because that method does not touch it today and the task does not ask for it. The comment in `onProgressChanged` about hiding "for good" is now false, so I rewrite it to say that a retry shows the indicator again and the next load hides it the same way.

An example. A caller passes "page?a=1". `initView` turns it into "page?a=1&comId=" plus the encoded channel id, and `show()` loads that. Suppose the main frame fails. Today the empty view becomes visible and stays, and the only exit is closing the dialog. With the change, the failed address is remembered, probably in the absolute form the WebView reports. A tap on the empty view hides it, shows the spinner and loading text, and loads that same address again. Now suppose the first page loads fine and the user follows a link to "page2", whose main frame fails. Today the result is the same dead end. With the change, the retry loads "page2" and not the initial "page?a=1&comId=…" address, so the user stays where they were.

Edge cases. The legacy callback may report a null or empty `failingUrl`. The retry then falls back to `url`, which already carries `comId` and is never null because the constructor turns a null URL into "". A subframe failure reported through the legacy hook before API 23 cannot be told apart from a main-frame one. That hook already shows the empty view for every failure today, so it now also records that address. That is consistent with what the user sees. SSL errors are still cancelled without showing the empty view, so they stay unretryable, which this task does not touch.

A test should pin down four things. After a main-frame error, a click on the empty view makes it GONE, makes `svga` and `loadingTxt` VISIBLE, and loads the failing address. With no recorded address, the click loads `url` including its `comId` parameter. A subresource error on API 23 and later neither shows the empty view nor changes the retry target. A second `show()` after a failure loads `url` and not the stale failed address.

@@ -46,6 +46,11 @@
     private Context context;
     private OnListener mOnListener;
     private String url;
+    /**
+     * Address of the last main-frame load that failed, loaded again when the user taps the empty
+     * view. Null when nothing has failed since the last load was started.
+     */
+    private String failedUrl;
 
     public WebViewDialog(@androidx.annotation.NonNull Context context, String url) {
         super(context);
@@ -83,6 +88,9 @@
             }
         }
         webviewSettingSInit();
+        // Tapping the empty view, which only appears after a main-frame error, retries the load
+        // that failed instead of leaving closing the dialog as the only way out.
+        binding.empty.setOnClickListener(v -> retryLoad());
         // The loading animation starts now and runs until onProgressChanged reports at least 90 or
         // the dialog is dismissed.
         binding.svga.startAnimation();
@@ -99,6 +107,32 @@
     private void uploadPicture() {
         // This needs setmOnListener to have been called before the page opens a file chooser.
         mOnListener.upload();
+    }
+
+    /**
+     * Hides the empty view, brings the loading indicator back and loads the page whose main frame
+     * failed last. Falls back to the dialog URL, which already carries comId, when the failing
+     * address is unknown.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        if (target == null || target.isEmpty()) {
+            target = url;
+        }
+        failedUrl = null;
+        // Hiding the empty view first keeps a quick second tap from starting another load.
+        binding.empty.setVisibility(View.GONE);
+        showLoading();
+        binding.webView.loadUrl(target);
+    }
+
+    /**
+     * Shows the loading text and animation again after onProgressChanged has hidden them.
+     */
+    private void showLoading() {
+        binding.loadingTxt.setVisibility(View.VISIBLE);
+        binding.svga.setVisibility(View.VISIBLE);
+        binding.svga.startAnimation();
     }
 
     /**
@@ -124,8 +158,8 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // At 90 percent or more the loading indicator and text are hidden for good. Later
-                // progress values only repeat the same hiding.
+                // At 90 percent or more the loading indicator and text are hidden. A retry from the
+                // empty view shows them again, and the next load hides them the same way.
                 if (newProgress >= 90) {
                     binding.svga.stopAnimation();
                     binding.svga.setVisibility(View.GONE);
@@ -172,6 +206,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                // Remember what failed so a tap on the empty view can load it again.
+                failedUrl = failingUrl;
                 binding.empty.setVisibility(View.VISIBLE);
             }
 
@@ -179,9 +215,10 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures show the empty view, so a failed image or script leaves
-                // the page visible.
+                // Only main-frame failures show the empty view and become the retry target, so a
+                // failed image or script leaves the page visible.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
                     binding.empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -214,6 +251,8 @@
     public void show() {
         super.show();
         // The URL, already carrying comId, loads on every show, after the dialog window is up.
+        // A failure remembered from an earlier load no longer applies to this one.
+        failedUrl = null;
         binding.webView.loadUrl(url);
     }
 
